Picking a large photo from the gallery often fails or crashes the app. The picker result is decoded at full resolution before it is cropped. A modern camera photo therefore needs tens of megabytes for the decoded image, and as much again for the cropped copy. When memory runs out, the error is not caught, so the app crashes instead of showing the usual "Failed to upload" message.

Picked photos should be decoded only as large as the crop needs. Photos that are already small should keep their full size. A photo that still cannot be decoded should show the failure toast rather than crash.

Today onActivityResult opens the picked content once and passes the stream straight to BitmapFactory.decodeStream with no options. It closes the stream and hands the result to crop. The decoder therefore allocates every pixel of the source at four bytes each. A 4000x3000 photo needs 48,000,000 bytes for the decoded bitmap alone. crop then allocates an ARGB_8888 output of the cropped size. For the circle that is 3000x3000, another 36,000,000 bytes, while the full photo is still held. On the heap of a typical device that is enough to exhaust memory. This fragment is shown from onboarding, profile and trip summary screens, so the picker is reachable from several places.

The failure path makes it worse. The try block catches Exception, but running out of memory raises OutOfMemoryError, which is an Error and passes through that catch. The null check and the "Failed to upload" toast never run, and the app crashes. The stream is also closed only on the happy path: if decodeStream throws, close is skipped.

The cause is that the photo is decoded without looking at its size first. The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. Those bounds give an inSampleSize. The second pass reopens the content and decodes with that sample size, so the decoder skips pixels as it reads. Because the data comes from a ContentResolver stream, which cannot be rewound in general, the content is opened twice, once per pass. Each stream is closed in a finally block so that neither leaks when decoding throws.

An alternative is to decode at full size and then scale down with Bitmap.createScaledBitmap, or to let crop draw into a smaller destination rectangle. Neither helps, because the full-size allocation is exactly what runs out of memory. The reduction has to happen inside the decoder. Capping the output of crop is a separate concern, and I leave crop's geometry alone. Its own worked example, a 1080x1920 portrait, is not affected by sampling, so its comment stays accurate.

For the target I use a fixed minimum side, MIN_DECODED_SIDE, of 1024 pixels. The sample size starts at 1 and doubles only while both sides, divided by the doubled value, would stay at or above that minimum. The shorter side of the decoded photo therefore never drops below 1024 unless the source was already smaller. That side is what the circle crop uses, and it limits the wide crop too. I keep powers of two because the decoder handles them directly and rounds other values down anyway.

Here are some worked values. For a 4000x3000 source, the candidate 2 gives 2000 and 1500, both at least 1024, so the sample becomes 2. The candidate 4 gives 1000, which is below 1024, so the sample stays 2. The photo decodes at 2000x1500. The circle crop becomes 1500x1500 instead of 3000x3000. The wide crop takes height min(1500, 2000*9/16 = 1125) = 1125 and width min(2000, 1125*16/9 = 2000) = 2000. Before, it was 4000x2250. Memory for the decoded photo drops from 48,000,000 to 12,000,000 bytes, and the circle output drops from 36,000,000 to 9,000,000. For an 8000x6000 source the sample reaches 4, again giving 2000x1500. For the 1080x1920 portrait, 1080/2 = 540 is already below 1024, so the sample stays 1. The result is exactly what callers get today.

Non-image content needs handling. When the bounds pass cannot parse a header, the decoder leaves outWidth and outHeight at -1. I return null in that case without opening the stream a second time. The caller's null check then shows the same toast as before. If openInputStream throws, the exception propagates out of the new decode method into the existing catch of Exception. The same happens if it returns null, because the close in finally throws. The log message and the toast are unchanged for those cases.

I also add a separate catch for OutOfMemoryError around the decode, with its own log line. Sampling makes this much rarer, but a huge panorama could still fail, since its shorter side can keep the sample small. When that happens photo stays null and the user sees "Failed to upload" instead of a crash. I rewrite the comment above the null check to list all three ways photo can stay null, because the old text mentioned only two.

After cropping, the decoded photo is no longer needed. crop always creates a new bitmap and only draws the photo onto its canvas, so the source is never handed out. I store the cropped bitmap first, call photo.recycle(), and then pass the crop to handleImageSuccess. On older devices this frees the pixels at once rather than waiting for collection. It is safe because no caller ever receives the original.

The imports grow by android.net.Uri, for the new decode method's parameter, and java.io.IOException, for its throws clause. The file header describes what onActivityResult does, and the class Javadoc describes the overlay, so both gain a note that the photo is decoded at a reduced size. Nothing changes for callers at compile time. They still construct the fragment, set the CROP_MODE argument and receive a Bitmap through ImageUploadListener. The only visible difference is that very large photos arrive smaller, and an out-of-memory decode now produces the toast.

Tests should pin down the sample-size rule. The cases are 4000x3000 giving 2, 8000x6000 giving 4, 1080x1920 giving 1, 2048x2048 giving 2 and 2047x2047 giving 1. The last two are the boundary cases of the inclusive comparison. An instrumented test could also feed a non-image Uri and check that no result reaches the listener, and feed a small image and check that the crop size matches today's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image through an ACTION_GET_CONTENT chooser and returns a cropped copy to
  * the host activity. The gallery button starts the picker with request code SELECT_PHOTO.
- * onActivityResult decodes the chosen content, crop trims it by the mode in the arguments, and the
+ * onActivityResult decodes the chosen content at a reduced size when the photo is large, crop trims
+ * it by the mode in the arguments, and the
  * result goes to the host through handleImageSuccess together with this fragment. The cancel
  * button removes the fragment itself. The host must implement ImageUploadListener, because the
  * result is delivered by casting getActivity().
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,14 +29,22 @@
 
 import com.norroren.tvsbuddy.common.AppConstants;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Overlay that lets the user pick a photo from the gallery, crops it to a circle or to a wide
  * 16:9 frame (argument AppConstants.CROP_MODE) and hands it to the host activity, an
- * ImageUploadListener.
+ * ImageUploadListener. Large photos are decoded with a power-of-two sample size so that they do
+ * not have to fit in memory at full resolution.
  */
 public class ImageUploadFragment extends Fragment {
+
+    /**
+     * The sample size only grows while both sides of the decoded photo stay at least this many
+     * pixels, so smaller photos keep their full resolution.
+     */
+    private static final int MIN_DECODED_SIDE = 1024;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +76,15 @@
         }
         Bitmap photo = null;
         try {
-            InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-            photo = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            photo = decodeSampled(data.getData());
         } catch (Exception e) {
             Log.e("ImageUpload", "Cannot read the picked photo", e);
+        } catch (OutOfMemoryError e) {
+            Log.e("ImageUpload", "Picked photo is too large to decode", e);
         }
-        // photo stays null both when opening the stream throws and when decodeStream cannot decode
-        // the content, so either case shows the same failure toast.
+        // photo stays null when opening the stream throws, when the content is not a decodable image
+        // and when even the reduced decode runs out of memory, so every case shows the same failure
+        // toast.
         if (photo == null) {
             Toast.makeText(getActivity(), "Failed to upload", Toast.LENGTH_SHORT).show();
             return;
@@ -81,7 +92,39 @@
         // Only the exact value CROP_MODE_TYPE_16_19 selects the wide crop; any other value, or no
         // CROP_MODE argument, gives the circle.
         boolean circle = !AppConstants.CROP_MODE_TYPE_16_19.equals(getArguments().getString(AppConstants.CROP_MODE));
-        ((ImageUploadListener) getActivity()).handleImageSuccess(crop(photo, circle), this);
+        Bitmap cropped = crop(photo, circle);
+        // crop always draws into a new bitmap, so the decoded photo is no longer needed.
+        photo.recycle();
+        ((ImageUploadListener) getActivity()).handleImageSuccess(cropped, this);
+    }
+
+    /**
+     * Decodes the picked content in two passes: the first reads only the bounds, the second decodes
+     * with a sample size that keeps both sides at least MIN_DECODED_SIDE. Returns null when the
+     * content is not a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        // The decoder leaves the bounds at -1 when it cannot read an image header.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The content stream cannot be rewound, so it is opened again for the real decode.
+        inputStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -113,4 +156,16 @@
         canvas.drawBitmap(photo, new Rect(left, top, left + width, top + height), new Rect(0, 0, width, height), paint);
         return output;
     }
+
+    /**
+     * Largest power of two that keeps both sides at least MIN_DECODED_SIDE. For example, 4000x3000
+     * gives 2 (decoded 2000x1500) and 1080x1920 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MIN_DECODED_SIDE && height / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
